The add-controller screen always shows the same ways forward: Wi-Fi registration, SMS registration and demo mode. The code that opens it has no say in this. That is awkward where one of them makes no sense, for example demo mode when the user already owns a controller, since starting it leads off to the main screen and closes the host. Let the opener choose which of the three appear, with at least one required. The choice must survive the system recreating the screen. Openers that state no choice must get the screen they get today.

The fragment is created through newInstance(), which takes nothing and returns a bare AddControllerFragment(). There is no channel through which a host could describe what it wants. The demo button gets its click listener and its underline unconditionally in onViewCreated, and as far as the file's own description goes the SMS and Wi-Fi buttons are equally fixed. So the set of ways forward is decided by the layout alone, and it is the same for every opener.

That matters most for demo mode. According to the header comment, that path starts MainActivity, records an analytics event and finishes the hosting activity, whereas the two registration paths start their next activity with FLAG_ACTIVITY_FORWARD_RESULT and then finish. A host that opens this screen to get a registration result has little use for a button that leads somewhere else entirely. It should be able to leave that button out, and the same reasoning covers a host that wants only Wi-Fi or only SMS.

I want the choice expressed in terms of this screen's three paths, so a small nested enum, Option, with WIFI, SMS and DEMO fits. A host passes a set of them to a second form of newInstance. Three boolean parameters would also do the job, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set states exactly what is offered, and duplicates cannot occur in it.

The existing parameterless newInstance() stays exactly as it is. AddControllerActivity builds its fragment with AddControllerFragment.newInstance() as the body of createFragment, with the return type inferred, so that call has to keep compiling and keep yielding an AddControllerFragment. Leaving the function alone guarantees both. It also means such a fragment carries no arguments from here, and I treat the absence of the argument as "offer everything".

The place to keep the choice is the fragment arguments. A plain property assigned inside newInstance would look simpler, but the system recreates fragments through the empty constructor, after a rotation for instance, and such a property would then fall back to its initial value. The demo button would reappear in front of a user whose host had excluded it. Arguments are saved and restored by the framework, so reading from them gives the same answer before and after recreation.

In the bundle I store the enum names as a string list. The alternative is to put the set in as a Serializable, but that ties the bundle to whichever Set implementation the caller happens to pass, and reading it back needs an unchecked cast. When reading, I filter Option.values() by whether the name is in the stored list instead of calling valueOf on each string. The result is always in declaration order, and an unknown name is simply ignored without throwing in the middle of view creation.

An empty set is a programming mistake: the user would face a screen with nothing on it but the way back. I reject it in newInstance with require, so the IllegalArgumentException surfaces at the call that caused it and not later as a puzzling blank screen. It cannot affect the parameterless form, because that form never goes through the check.

For the buttons themselves, I only ever hide. The helper sets View.GONE on a button whose option is not offered and leaves the others untouched. Assigning View.VISIBLE to the offered ones would look more symmetrical, but it would override whatever visibility the layout gives them, and that could alter the screen for hosts that asked for nothing. Since onViewCreated works on a freshly inflated view, there is never an earlier GONE to undo. I prefer GONE to INVISIBLE so that a missing button takes no space; the layout probably copes, but it is worth a look on a device with each button removed in turn, in case something is positioned relative to one of them.

Take two inputs. With newInstance(), arguments holds no option list, offeredOptions yields WIFI, SMS and DEMO, no button is hidden, and the screen matches the present one. With newInstance(setOf(Option.SMS, Option.WIFI)), the bundle holds the names SMS and WIFI, offeredOptions yields WIFI and SMS, and only the demo button becomes GONE. Today the second host has no way to ask for that and can only call the first form, which leaves the demo button as the layout has it.

The click listeners can stay attached to every button regardless of the choice. A view that is GONE receives no taps, so the presenter is never asked to start a path that was left out, and neither the presenter nor the model has to learn about options. The demo underline is likewise harmless on a hidden button. The header comment describes the screen's paths, so it should also say that a host can narrow them and where that choice is kept.

Tests should pin down four things. A fragment from newInstance() leaves the visibility of all three buttons alone. One built with only WIFI and SMS has the demo button GONE and the other two untouched. The same fragment still hides the demo button after its activity is recreated, which is the case a plain property would fail. An empty set throws IllegalArgumentException straight from newInstance.

@@ -4,6 +4,10 @@
  * startWifiRegistration, startSMSRegistration or startDemo back here. Both registration paths
  * start the next activity with FLAG_ACTIVITY_FORWARD_RESULT and then finish, while demo mode
  * starts MainActivity, records an analytics event and finishes the hosting activity.
+ *
+ * A host can limit which of these three paths the screen offers by passing a set of Option values
+ * to newInstance. The choice is kept in the fragment arguments, so it holds when the system
+ * recreates the fragment. Without it no button is hidden.
  */
 package eu.jaltador.android.pairing.add
 
@@ -26,14 +30,50 @@
 
 class AddControllerFragment : BaseMvpFragment<AddControllerPresenter, Any>(), AddControllerContract.View {
 
+    // The ways forward that the screen can offer, one per button.
+    enum class Option {
+        // Register a controller over Wi-Fi.
+        WIFI,
+
+        // Register a controller by SMS.
+        SMS,
+
+        // Enter the app in demo mode, without a controller.
+        DEMO
+    }
+
     companion object {
         fun newInstance() = AddControllerFragment()
 
+        // Creates a fragment that shows only the buttons of the given options. An empty set would
+        // leave the user with nothing to choose, so it is rejected here, at the faulty call.
+        fun newInstance(options: Set<Option>): AddControllerFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val optionNames = options.mapTo(ArrayList<String>()) { it.name }
+            return AddControllerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, optionNames)
+                }
+            }
+        }
+
         const val REQUEST_CODE_REGISTRATION_WIFI = 1
         const val REQUEST_CODE_REGISTRATION_SMS = 0
+
+        // Names of the offered options. Absent when the host made no choice.
+        private const val ARG_OPTIONS = "options"
     }
 
     private lateinit var binding: FragmentAddControllerBinding
+
+    // Read from the arguments because the system recreates the fragment through its empty
+    // constructor, and a plain property set by newInstance would be lost then.
+    private val offeredOptions: List<Option>
+        get() {
+            val allOptions = Option.values().toList()
+            val offeredNames = arguments?.getStringArrayList(ARG_OPTIONS) ?: return allOptions
+            return allOptions.filter { it.name in offeredNames }
+        }
 
     override fun createPresenter(): AddControllerPresenter {
         val model = AddControllerModel()
@@ -71,6 +111,11 @@
                 presenter.onDemoButtonClicked()
             }
             addControllerBtnDemo.showUnderline()
+
+            // The listeners stay attached in any case; a hidden button receives no clicks.
+            hideUnlessOffered(addControllerBtnSms, Option.SMS)
+            hideUnlessOffered(addControllerBtnWifi, Option.WIFI)
+            hideUnlessOffered(addControllerBtnDemo, Option.DEMO)
         }
     }
 
@@ -96,6 +141,15 @@
         val intent = RegistrationWifiActivity.getIntent(requireActivity())
         startRegistrationIntent(intent)
     }
+
+    private fun hideUnlessOffered(button: View, option: Option) {
+        // Offered buttons keep the visibility the layout gives them. GONE is used so that a
+        // missing button takes up no space.
+        if (option !in offeredOptions) {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun startRegistrationIntent(intent: Intent) {
         // FORWARD_RESULT hands this activity's result target to the registration activity, so the
         // screen that opened add-controller receives the registration result directly.
